Resuming only works when the server answers with a partial response (206). A plain 200, from a server that ignores the range request, is reported as a failure, even though it carries the whole file. A 416, which a stale or already-complete partial file can provoke, also fails the task permanently. Progress is unreliable too: the "started" event always reports 100 percent, and an unknown content length produces percentages above 100. The worker should restart cleanly from the first byte in these cases and report progress that reflects what is actually on disk.

Today startDownload looks at the target file, opens it and takes its length as downloadedLength. It then sends a request whose range header is built from that length. In onResponse, only code 206 goes down the writing path. Every other code falls into the else branch, which logs the body, wraps response.message() in an IOException, posts a type 3 CacheEvent and calls callback.onFailure. Through the completer in startWork, that ends the work with an exception.

That is too narrow for real servers. A server that does not support ranges answers 200 and sends the full body. That response is perfectly usable, but the worker throws it away and fails. Take an example: 400 bytes on disk and a 200 response with content length 1000. Today that produces a failure event whose message is the response's reason phrase, and nothing is written. With the new code, the worker treats the 200 as "start over". It truncates the file, sets the downloaded count back to zero, writes the 1000 bytes from offset 0 and finishes normally.

The 416 case is the other gap. If the partial file is already as long as the resource, or longer because the resource changed on the server, the requested range cannot be satisfied. The task then fails on every retry, because the same file length produces the same request. I want the worker to discard the partial file and ask again from zero. The guard is getDownloadedLength() > 0: after the discard the new request starts with nothing on disk. If that request also gets 416, the guard is false and the existing failure path runs. So the recovery happens at most once per worker run and cannot loop.

I considered treating a 416 as "already complete" and calling finishDownload straight away. Without the total size from the server, I cannot tell a complete file from a stale, oversized one. Trusting the file would report success for corrupt data. Re-downloading costs bandwidth but is always correct, so I prefer it.

For the discard I add a small helper, discardPartial. It closes the open RandomAccessFile, ignoring close errors the same way the existing finally block does, and sets the field to null. It then deletes the target and resets downloadedLength and lastProgress to zero. It returns false if the file still exists after a failed delete. In that case onResponse does not recurse and instead falls through to the unchanged failure branch. The 416 response is closed before startDownload is called again. The retry goes through startDownload itself, with the same parameters and the same outer callback. That way the range header, the logging and the assignment to the call field all stay in one place, and onStopped cancels whichever call is current. The captured parameters are never reassigned, so the anonymous callback can use them.

The 200 path reuses the existing writing block rather than duplicating it. The condition becomes code == 206 || code == 200, and a boolean resumed records which one arrived. When the response is not resumed, and after the file is open, I call file.setLength(0) and reset the downloaded length and last progress through setters. The existing file handle is written to later in the same block, so whatever mode it was opened in must allow writes, and setLength is safe on it. The seek that follows then goes to 0 because downloaded is read after the reset. I need a setDownloadedLength next to getDownloadedLength, matching the existing getter and setter style for lastProgress.

The started event is simply wrong today. The expression (int) (fileSize * 1.0f / fileSize * 100) divides the content length by itself. It yields 100 for any positive length, and for a length of 0 it becomes NaN, which casts to 0. In the 206 example with 400 bytes on disk and 600 remaining, the event says 100 before anything is written. With the new code the event is posted after downloaded and total are known. It carries the share already on disk: 400 of 1000 gives 40. For a restarted 200 it gives 0. This makes the event sit naturally beside the resume and restart decision. It still uses the four-argument constructor with an int last argument, so the same CacheEvent constructor is used as before.

Because of that, the started event now comes slightly later: after the body stream is taken and the file is opened. If opening the file throws, callers see only the failure event, where before they saw a started event followed by a failure. I think that is more honest, and the event types themselves are unchanged.

Unknown length is the last piece. contentLength() returns -1 when the server gives no length. Today total becomes downloaded - 1. Resuming from 400 bytes, total is 399, so the first 2048-byte chunk gives (int) (2448 / 399 * 100), which is 613 percent. That value goes to the notification and to the EventBus. When a restart has nothing on disk, total would be -1 and the percentages negative. I add computeProgress, which returns -1 whenever total is not positive and otherwise uses the same float formula as before. total itself becomes -1 when fileSize is negative. The loop condition progress > getLastProgress() never holds for -1, so no progress events or notification updates are sent for unknown lengths. The started event clamps the value with Math.max to report 0. The finished event still arrives at the end, so listeners still learn about completion.

I am not adding a check of the server's Content-Range against downloadedLength. It would be a further safety net, but it needs header parsing that the rest of the file does not do. The cases above already cover the responses a maintainer is most likely to meet.

The class comment claims the worker always continues after the existing bytes, and that is no longer the whole truth. I rewrite it to say that 206 resumes, 200 restarts and 416 discards and retries once. The startDownload comment gets the same note, plus an explanation of what the started event's progress now means. The event type list stays as it is, because no new types are introduced. CacheTaskManager only builds a OneTimeWorkRequest for this class, so nothing it passes in changes meaning. Input keys, defaults and the result on success are untouched.

A test should pin down several cases against a mock web server. A 206 with an existing partial file appends and reports a start percentage that matches the bytes on disk. A 200 with an existing partial file ends with exactly the body's bytes and none of the old prefix. A 416 with a partial file leads to a second request and a complete file. A 416 on an empty or missing file fails with one type 3 event and no second request. A response without a content length produces no progress events above 100, or any at all, and still posts the finished event.

@@ -36,9 +36,12 @@
 /**
  * Background download worker backed by {@link ListenableWorker}.
  *
- * <p>Continues writing after the bytes already present in the target file,
- * reports progress to {@link NotificationHelper} and posts {@link CacheEvent}s
- * on the {@link EventBus}.</p>
+ * <p>Continues writing after the bytes already present in the target file
+ * when the server honours the range request (206). A full response (200)
+ * restarts the file from its first byte, and a range the server cannot
+ * satisfy (416) discards the partial file and requests it again once.
+ * Progress is reported to {@link NotificationHelper} and posted as
+ * {@link CacheEvent}s on the {@link EventBus}.</p>
  */
 public class DownloadWorker extends ListenableWorker {
 
@@ -120,7 +123,13 @@
     /**
      * Starts the download, continuing after the bytes already present in the target file.
      *
-     * <p>Posted {@link CacheEvent} types: 0 started, 1 progress, 2 finished, 3 failed.</p>
+     * <p>A 206 response appends to the existing bytes, a 200 response truncates the
+     * file and writes the whole body, and a 416 response deletes a non-empty partial
+     * file and starts one new request from byte 0.</p>
+     *
+     * <p>Posted {@link CacheEvent} types: 0 started, 1 progress, 2 finished, 3 failed.
+     * The started event carries the percentage already on disk, or 0 when the total
+     * size is unknown; progress events are only posted when the total size is known.</p>
      *
      * @param url           URL to download
      * @param saveDir       base path of the target file
@@ -171,7 +180,14 @@
                 int code = response.code();
                 String codeMessage = Base64DecryptUtils.decrypt(new byte[]{}, 0xC1) + code;
                 Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 0x14), codeMessage);
-                if (code == 206) {
+                if (code == 416 && getDownloadedLength() > 0 && discardPartial(target)) {
+                    response.close();
+                    startDownload(url, saveDir, taskId, title, message, useNotify, openAfter,
+                            iconDrawable, notifyId, callback);
+                    return;
+                }
+                if (code == 206 || code == 200) {
+                    boolean resumed = code == 206;
                     byte[] buffer = new byte[2048];
                     InputStream is = null;
                     try {
@@ -180,19 +196,25 @@
                         String sizeMessage = HexDecryptUtils.decrypt(new byte[]{}, 0x96) + fileSize;
                         Logger2.info(sizeTag, sizeMessage);
                         recordTask(useNotify, title, message, iconDrawable, notifyId, url);
-                        postProgress(new CacheEvent(taskId, 0, 0, (int) (fileSize * 1.0f / fileSize * 100)));
                         is = response.body().byteStream();
                         if (file == null) {
                             file = new RandomAccessFile(target, HexDecryptUtils.decrypt(new byte[]{}, 0x0F));
                         }
+                        if (!resumed) {
+                            // The server ignored the range and sends the whole file: start over.
+                            file.setLength(0);
+                            setDownloadedLength(0);
+                            setLastProgress(0);
+                        }
                         long downloaded = getDownloadedLength();
-                        long total = fileSize + downloaded;
+                        long total = fileSize < 0 ? -1 : fileSize + downloaded;
+                        postProgress(new CacheEvent(taskId, 0, 0, Math.max(computeProgress(downloaded, total), 0)));
                         int n;
                         file.seek(downloaded);
                         while ((n = is.read(buffer)) != -1) {
                             downloaded += n;
                             file.write(buffer, 0, n);
-                            int progress = (int) (downloaded * 1.0f / total * 100);
+                            int progress = computeProgress(downloaded, total);
                             if (progress > getLastProgress()) {
                                 setLastProgress(progress);
                                 long filePointer = file.getFilePointer();
@@ -272,6 +294,10 @@
         return downloadedLength;
     }
 
+    void setDownloadedLength(long length) {
+        this.downloadedLength = length;
+    }
+
     int getLastProgress() {
         return lastProgress;
     }
@@ -280,4 +306,37 @@
         this.lastProgress = progress;
         return progress;
     }
+
+    /**
+     * Computes the percentage of {@code total} covered by {@code downloaded}.
+     *
+     * @return the percentage, or -1 when the total size is unknown
+     */
+    int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (downloaded * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes and deletes the partial target file so that the next request starts at byte 0.
+     *
+     * @param target the partial download file
+     * @return {@code true} when no partial data is left behind
+     */
+    boolean discardPartial(File target) {
+        try {
+            if (file != null) file.close();
+        } catch (IOException e) {
+            // ignored
+        }
+        file = null;
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        setDownloadedLength(0);
+        setLastProgress(0);
+        return true;
+    }
 }
